Both upstream walks over a block's inputs look as if they visit every input, but a check at the bottom of each loop quietly ends them after the first one when there is no marker. The rule is easy to miss and is written out twice. State it once and make it apparent before each loop starts. Which inputs are visited, and all results, must stay the same.

Both loops have a header that runs i up to block.inputs.size(), which promises a visit to every input. The last statement in each body then tests marker for null and breaks, so without a marker the loop only ever makes one pass. The header says one thing and the tail says another, and a reader has to get to the bottom to find the real bound. In the collecting walk that tail sits below a nested body, and the comment on null slots already has to warn about it in advance.

The marker does not change during a loop, because both tails test the same local variable on every pass. The break is therefore not reacting to anything found on the way; it is a fixed limit written as an early exit. I want it expressed as a limit: work out how many inputs to visit, then run an ordinary counted loop to that number. A small private helper, visitedInputCount, takes the block and the marker and returns the full size when there is a marker, or at most one when there is none.

I could instead put the condition in each loop header, as i == 0 || marker != null next to the size check. That removes the break, but it leaves the rule in two places and makes each header a small puzzle. A for-each loop would read well for the full case but would still need the break. The helper gives the rule a name and one comment. I leave the nesting in the collecting walk alone, since unwinding it would reindent most of the body for little extra clarity.

Take a block with three inputs. With a null marker, the present loop handles index 0 and breaks; the new count is Math.min(3, 1), which is 1, so again only index 0 is handled. With an empty string as marker, which is not null, both forms visit all three. With no inputs the present loop never enters its body, and Math.min(0, 1) gives 0, so get is never called on an empty list. A null first slot with no marker still ends the walk, since it is the only slot counted; the comment there needs rewording to say so in terms of the count. In hasHaltedOutput, nested calls can overwrite the shared marker, so the count has to come from the local marker and be taken once before the loop, which keeps the present behaviour.

Callers use these walks for yes-or-no answers, such as whether any flow control block lies upstream, so one input too many or too few could flip a result. A test should pin hasHaltedOutput on a block with two inputs where only the second leads to a halted output: false with a null marker, true with a marker set. A null first slot and a block without inputs deserve a case each, in both walks.

@@ -33,10 +33,11 @@
 		if (block == null)
 			throw new IllegalArgumentException(errorMessages[1] + rootBlockName);
 
-		for (int i = 0; i < block.inputs.size(); i++) {
+		final int visitedInputs = visitedInputCount(block, marker);
+		for (int i = 0; i < visitedInputs; i++) {
 			final BlockInput input = block.inputs.get(i);
-			// A null slot is skipped, but with no marker the loop still stops after it, so a null
-			// first input ends the walk.
+			// A null slot is skipped. With no marker the first slot is the only one counted, so a
+			// null there ends the walk.
 			if (input != null) {
 				final Block inputBlock = graph.getBlock(input.blockName);
 				if (inputBlock==null)
@@ -57,11 +58,15 @@
 					collectFlowControlBlocks(graph, input.blockName, rm, blocks);
 				}
 			}
+		}
+	}
 
-			// Without a marker only the first input is visited
-			if (marker == null)
-				break;
-		}
+	// How many of the block's input slots a walk visits, counted from the first: all of them when
+	// there is a marker, at most one when there is none.
+	private static int visitedInputCount(final Block<?> block, final String marker)
+	{
+		final int inputCount = block.inputs.size();
+		return marker == null ? Math.min(inputCount, 1) : inputCount;
 	}
 
 	public static boolean hasHaltedOutput(final BlockGraph graph, final String rootBlockName, final String outputName)
@@ -77,13 +82,12 @@
 		if (block.meta != null && block.meta.haltedOutputs != null && block.meta.haltedOutputs.contains(outputName))
 			return true;
 
-		for (int i = 0; i < block.inputs.size(); i++) {
+		// Counted once up front: nested calls may overwrite the shared marker during the loop.
+		final int visitedInputs = visitedInputCount(block, marker);
+		for (int i = 0; i < visitedInputs; i++) {
 			final BlockInput input = block.inputs.get(i);
 			if (input != null && hasHaltedOutput(graph, input.blockName, input.outputName))
 				return true;
-
-			if (marker == null)
-				break;
 		}
 
 		// With no bean registry instance, every call that returns false, nested ones included,
